Each end of a BLE session signs its envelope under its own role and has to verify the other end under the opposite role. Today that mapping is left to every caller. The caller must pass the peer's role string to verifySession itself, and verifySession accepts any role text and any digest length without checking them. I want a way for a caller to verify the peer's envelope by giving only its own role. The opposite role should be worked out in one place, and the caller's role and handshake digest should be checked the same way signing checks them.

The class has two public entry points. signSession rejects any role other than "dialer" or "listener" and any handshake digest that is not 32 bytes long. It then builds a body whose "signer_role" field is the caller's own role. verifySession takes an expectedRole and builds the body it expects from its own arguments alone. If the received body is not byte-identical to that expected body, it rejects the envelope.

In a real session the two ends hold opposite roles. The dialer signs as "dialer" and must verify the listener's envelope with expectedRole "listener", and the reverse holds for the listener. Nothing in the class expresses this. Every caller that verifies a peer has to know the other role string and type it in correctly.

verifySession also does none of the up-front checks that signSession does. A typo such as "Listener", or a handshake digest of the wrong length, is not rejected as a bad argument. It goes through the length check, the JSON parse, the key-set check and the canonical-form check. Only at the body comparison does it fail, because signSession never produces a body with that role or with a digest of another length.

The outcome is the same IllegalArgumentException, but it is reached late. A malformed envelope can surface first as a JSONException instead of pointing at the caller's own mistake.

My plan has three parts. First, the role strings become two private constants, so the class names the accepted roles in one place. Second, the role and digest checks that signSession does inline move into two small private helpers, and signSession calls them. Third, I add a public peerRole that maps "dialer" to "listener" and back, and a public verifyPeerSession. verifyPeerSession takes the caller's own role, validates it and the digest, and then hands the derived peer role to verifySession.

The peer descriptor parameter in verifyPeerSession gets a name that says it belongs to the peer. The public key that checks the signature is read from that descriptor's der_spki field.

I considered tightening verifySession itself by adding the role and digest checks at its top. That would change which exception an existing call sees for some inputs. Today an unknown role paired with a malformed envelope surfaces as a JSONException from the parse. With an early role check it would become an IllegalArgumentException instead.

The AuthenticationPair caller only uses the result of signSession, and I do not know how every verifying caller handles these exceptions. So verifySession stays exactly as it is, and the stricter checks live only in the new method. I document verifySession so a reader knows it uses the role as given and knows where the stricter path is.

I also considered an overload of verifySession that takes a boolean or a set of accepted roles. A set would let a caller accept either role, which is the opposite of what the two-party handshake needs. A boolean "peer mode" flag would make the same parameter mean two different things depending on a second argument. A separate method whose parameter is plainly the local role is harder to misuse.

peerRole is public because an end that keeps its own role in a variable may need the other role for logging or for building its own state. The mapping should exist only once. It rejects anything other than the two known roles with the same "Failed requirement." message the rest of the class uses. So a caller cannot tell a bad role apart from any other rejection by message text, which matches how the class already behaves.

The existing comment above the role check in signSession says only the two roles are accepted and that every failed check throws the same message. That stays true, because requireRole throws exactly that exception. I rewrite the comment so it names the helper rather than describing an inline condition that no longer stands there.

The 32-byte digest check moves into requireHandshakeDigest, with the same condition and message. signSession still checks the role first and the digest second. Both checks still run before the key is loaded through PossessionKeys, so the order of failures in signSession does not change. The file header gets one sentence about the peer verification path, since it currently describes only the two existing methods.

Here is an example. A dialer calls verifyPeerSession with localRole "dialer" and a 32-byte digest. peerRole returns "listener", and verifySession builds an expected body with "signer_role" set to "listener". An envelope that the listener signed with that role, the same handshake digest, the same grant coordinates and the listener's descriptor passes. The caller gets the "ble-session-authentication-envelope" labeled hash of the envelope bytes, the same value the listener's signSession returned in SignedSession.

If the dialer mistakenly passes its own signed envelope back in, its body says "dialer". The canonical bytes differ from the expected body, and verifySession throws IllegalArgumentException at the body comparison. Under the present code the same result needs the caller to have typed "listener" correctly.

A second example: localRole "Dialer" with a capital letter. Today, if a caller passed "Dialer" as expectedRole to verifySession, the envelope would be parsed and canonicalised, and the call would fail only at the body comparison. With verifyPeerSession, requireRole throws before the envelope bytes are touched.

The same early rejection applies to a 31-byte or 33-byte handshake digest. verifyPeerSession rejects it before parsing. verifySession called directly would still let it reach the body comparison. There it fails too, because encode of a non-32-byte array never matches the 43-character string a real signer produced.

Edge cases are mostly inherited. An empty or oversized envelope is still rejected by verifySession's 1-to-4096 range, and the finally block still wipes the decoded signature and digest. verifyPeerSession allocates nothing sensitive of its own, so it needs no wiping.

A null role is not a new concern. Intrinsics.areEqual handles null and the check rejects it, the same as signSession did before. The constants are compile-time strings, so declaring them after INSTANCE does not leave them unset while the singleton is constructed.

Tests should pin several things. peerRole maps each role to the other and rejects anything else with IllegalArgumentException. A dialer-signed envelope verifies through verifyPeerSession called with localRole "listener" and fails with localRole "dialer". A wrong-length digest or unknown role is rejected even when the envelope bytes are not valid JSON, which shows the checks run before parsing. The digest returned by verifyPeerSession equals the authenticationDigest that signSession produced for the same envelope. signSession still rejects the same bad roles and digest lengths it rejected before.

@@ -7,6 +7,8 @@
  * expects from its own arguments, requires the received envelope to be canonical and its body to
  * match byte for byte, and checks the signature against the descriptor's public key. Both methods
  * return the same labeled hash of the envelope bytes, so the two ends can compare results.
+ * verifyPeerSession takes the caller's own role instead of the expected signer role, checks it and
+ * the handshake digest as signSession does, and verifies the envelope under the opposite role.
  */
 package ble.session;
 
@@ -31,7 +33,42 @@
 public final class BleSessionAuthenticator {
     public static final BleSessionAuthenticator INSTANCE = new BleSessionAuthenticator();
 
+    /**
+     * The two signer roles a session envelope may carry; each end signs under its own role and
+     * verifies the other end under the opposite one.
+     */
+    private static final String DIALER_ROLE = "dialer";
+    private static final String LISTENER_ROLE = "listener";
+
     private BleSessionAuthenticator() {
+    }
+
+    /**
+     * Returns the role of the other end of a session: "listener" for "dialer" and "dialer" for
+     * "listener". Any other value is rejected with the same IllegalArgumentException message as
+     * every other failed check in this class.
+     */
+    public final String peerRole(String role) {
+        requireRole(role);
+        return Intrinsics.areEqual(role, DIALER_ROLE) ? LISTENER_ROLE : DIALER_ROLE;
+    }
+
+    /**
+     * Only the roles "dialer" and "listener" are accepted.
+     */
+    private final void requireRole(String role) {
+        if (!Intrinsics.areEqual(role, DIALER_ROLE) && !Intrinsics.areEqual(role, LISTENER_ROLE)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * The handshake digest bound into a session body is always 32 bytes.
+     */
+    private final void requireHandshakeDigest(byte[] handshakeDigest) {
+        if (handshakeDigest.length != 32) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     /**
@@ -59,14 +96,10 @@
             String authorityRealmId, String grantId, String grantGeneration, String selectedGovernanceHead,
             String applicationKeyHandle, JSONObject applicationDescriptor) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, JSONException {
-        // Only the roles "dialer" and "listener" are accepted; every failed check in this class
+        // requireRole accepts only "dialer" and "listener"; every failed check in this class
         // throws the same IllegalArgumentException message.
-        if (!Intrinsics.areEqual(role, "dialer") && !Intrinsics.areEqual(role, "listener")) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (handshakeDigest.length != 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireRole(role);
+        requireHandshakeDigest(handshakeDigest);
         // labeledHash takes an array of byte arrays, so each input is wrapped in a one-element
         // array.
         byte[][] signatureInput = new byte[1][];
@@ -107,6 +140,29 @@
         }
     }
 
+    /**
+     * Verifies the envelope signed by the other end of the session. The caller passes its own
+     * role and the expected signer role is derived from it with peerRole, so an envelope whose
+     * body carries the caller's own role does not match. The descriptor must be the peer's
+     * application descriptor, since its der_spki key checks the signature. The local role and the
+     * handshake digest are checked the same way signSession checks them, before the envelope is
+     * parsed. The result is the value verifySession returns for the same envelope.
+     */
+    public final byte[] verifyPeerSession(byte[] canonicalEnvelope, String localRole, byte[] handshakeDigest,
+            String homeId, String authorityRealmId, String grantId, String grantGeneration,
+            String selectedGovernanceHead, JSONObject peerApplicationDescriptor) throws JSONException {
+        String expectedRole = peerRole(localRole);
+        requireHandshakeDigest(handshakeDigest);
+        return verifySession(canonicalEnvelope, expectedRole, handshakeDigest, homeId, authorityRealmId, grantId,
+                grantGeneration, selectedGovernanceHead, peerApplicationDescriptor);
+    }
+
+    /**
+     * Verifies an envelope against an explicit expected signer role. The role and the handshake
+     * digest are used as given; signSession never signs a body with another role or digest
+     * length, so such a call fails at the body comparison. verifyPeerSession derives the role
+     * from the caller's own and checks both arguments first.
+     */
     public final byte[] verifySession(byte[] canonicalEnvelope, String expectedRole, byte[] handshakeDigest,
             String homeId, String authorityRealmId, String grantId, String grantGeneration,
             String selectedGovernanceHead, JSONObject applicationDescriptor) throws JSONException {
